The screen's busiest callbacks are the ones the WebView fires on every page: progress ticks, page-finished calls (often several per page because of frames and redirects), and link navigations. The tests call each of these once and check only the result. Nothing would catch one of them doing repeated extra work on each call, such as reloading, loading the page a second time, starting an intent, or raising a dialog or toast. We want the browser-screen tests to drive realistic bursts of these events and pin that repeated calls stay cheap and free of side effects.

The browser screen hooks several callbacks that the WebView fires constantly while a page loads. onProgressChanged runs for each progress tick. onPageFinished runs at least once per page, and often again for frames and redirects. shouldOverrideUrlLoading runs for every link the page follows. These are the hot paths of the screen. A regression there costs on every page: an extra reload, a second loadUrl, a stray intent. The tests touch each path once. progressBarAndSwipeToRefresh sends 40 and then 100. backAndForwardItemsFollowTheHistoryAfterEachPage finishes each page once. downloadsAndAppLinksAreHandedToOtherApps checks a single https link returns false. A handler that reloads on a 100 tick, or loads the URL itself before returning false, would still pass all of them.

I can't measure time in Robolectric, and a timing assertion would be flaky. So I guard the hot paths by their visible side effects instead. The ShadowWebView counters for reload, goBack and goForward, the queue of started intents, the last loaded URL, the latest dialog and the toast count show any work a handler does beyond its job. If those stay put across a burst of calls, the paths are doing only what they should.

In the back/forward test, I repeat the finish of the first page right after the check that neither item shows with one history entry. Five more onPageFinished calls for "https://example.org/" must leave both items hidden after each call. After the loop the goBack, goForward and reload counters must all still be 0, and no intent may have been started. The later parts of that test go on asserting exactly one goBack and one goForward. So these checks also show that the repeats leave no stray navigation behind that would upset those counts.

In the progress test, the spinner is switched on by hand and then 100 is sent. I put a burst of ticks between those two steps: 10, 35, 35 again, 70 and 99. For each tick the bar must hold exactly the value sent, for example 35 gives 35, and isRefreshing must stay true. The existing comment says only 100 stops the spinner, and 99 stays clear of that limit. After the burst the reload counter must still be 1, the single reload from onRefresh. Then the unchanged 100 tick still asserts the spinner stops and the bar returns to 0.

I also add a separate test that strings whole page loads together the way browsing does. For pages 0, 1 and 2 it pushes "https://example.org/" plus the page number to history. It then ticks progress from 0 to 100 in steps of 20, which is 0, 20, 40, 60, 80 and 100, and finishes the page. Before the loop it takes the latest dialog and ShadowToast.shownToastCount(). Afterwards it asserts no reload, no started intent, the same latest dialog, the same toast count, and a bar back at 0 because each page ended on 100. With three pushed entries and the last one current, back shows and forward does not. That matches the pattern the back/forward test already relies on.

I compare against captured values rather than asserting null or zero outright. That keeps the test independent of whatever the launch itself may already have shown, such as a dialog or toast. assertSame on the dialog holds whether the captured value is null or an earlier dialog. Starting from launch with no link probably queues no intent, since the other tests read their first started intent as the one their action caused. Even so, the reload check counts from 0 only because onRefresh is never called in this test.

For navigations, I follow the existing https check with a loop over three more ordinary web links: a path, a path with a query, and a search URL. Take "https://example.org/b?q=1". Under the present lines nothing checks this case at all. Under the new lines it must return false, start nothing, and leave lastLoadedUrl at "https://fallback.example/", the URL the intent fallback loaded just before. Returning false hands the load back to the WebView. If the screen also called loadUrl, the page would load twice on every tap, and this check catches that.

I place the loop before checkActivities(true) on purpose. With that switch, a misfire would throw rather than queue an intent, and the intent check would then prove less. It also keeps the rest of that test, the ftp download that must be absorbed, exactly as it is.

No existing assertion is loosened or dropped. Every change adds calls and checks around the current ones, and the file needs no new import. ShadowToast, ShadowWebView, WebChromeClient and WebViewClient are already imported, and assertSame and assertNull are already statically imported. The header comment still describes how results are read back, so no comment becomes false.

An edge case is how the shadow counts history when pages are pushed by hand. The back/forward test already shows that one pushed entry hides both items and two show back. So three entries with the last one current should show back and hide forward. The tick values stay at or below 100, so the bar's default maximum is never exceeded. The repeated 35 also covers a WebView that reports the same progress twice.

@@ -116,6 +116,17 @@
         // With a single history entry, neither item shows.
         assertFalse(activity.backMenuItem.isVisible());
         assertFalse(activity.forwardMenuItem.isVisible());
+        // Frames and redirects finish the same page many times. Each repeat must leave the items
+        // as they are and reach no navigation, reload or intent.
+        for (int i = 0; i < 5; i++) {
+            client.onPageFinished(activity.webView, "https://example.org/");
+            assertFalse(activity.backMenuItem.isVisible());
+            assertFalse(activity.forwardMenuItem.isVisible());
+        }
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(0, web.getGoForwardInvocations());
+        assertEquals(0, web.getReloadInvocations());
+        assertNull(nextStarted(activity));
 
         web.pushEntryToHistory("https://example.org/next");
         client.onPageFinished(activity.webView, "https://example.org/next");
@@ -268,9 +279,49 @@
         // Refreshing is switched on by hand, because reload loads nothing here. At 100 the screen
         // stops the spinner and puts the bar back to 0.
         activity.swipeRefreshLayout.setRefreshing(true);
+        // A load reports many ticks below 100. Each only moves the bar: the spinner keeps
+        // running and no tick reloads the page again.
+        for (int progress : new int[]{10, 35, 35, 70, 99}) {
+            chrome.onProgressChanged(activity.webView, progress);
+            assertEquals(progress, activity.progressBar.getProgress());
+            assertTrue(activity.swipeRefreshLayout.isRefreshing());
+        }
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
         chrome.onProgressChanged(activity.webView, 100);
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
         assertEquals(0, activity.progressBar.getProgress());
+    }
+
+    @Test
+    public void repeatedPageEventsStartNoIntentsDialogsOrToasts() {
+        MainActivity activity = launch((String) null);
+        ShadowWebView web = shadowOf(activity.webView);
+        WebChromeClient chrome = web.getWebChromeClient();
+        WebViewClient client = web.getWebViewClient();
+        Dialog dialogBefore = latestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Several whole loads in a row, each with its own burst of ticks and a finish, as the
+        // WebView reports them while browsing.
+        for (int page = 0; page < 3; page++) {
+            String url = "https://example.org/" + page;
+            web.pushEntryToHistory(url);
+            for (int progress = 0; progress <= 100; progress += 20) {
+                chrome.onProgressChanged(activity.webView, progress);
+            }
+            client.onPageFinished(activity.webView, url);
+        }
+        idle();
+
+        // Per-page events only update what is on screen. They reload nothing and open no other
+        // app, dialog or toast.
+        assertEquals(0, web.getReloadInvocations());
+        assertNull(nextStarted(activity));
+        assertSame(dialogBefore, latestDialog());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(0, activity.progressBar.getProgress());
+        assertTrue(activity.backMenuItem.isVisible());
+        assertFalse(activity.forwardMenuItem.isVisible());
     }
 
     @Test
@@ -362,6 +413,13 @@
                         + "S.browser_fallback_url=https%3A%2F%2Ffallback.example%2F;end"));
         assertEquals("https://fallback.example/", lastLoadedUrl(activity));
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://example.org/"));
+        // Ordinary web links stay in the WebView on every tap: none starts an intent or loads
+        // the page a second time through the screen.
+        for (String url : new String[]{"https://example.org/a", "https://example.org/b?q=1", "https://www.google.com/search?q=x"}) {
+            assertFalse(client.shouldOverrideUrlLoading(activity.webView, url));
+            assertNull(nextStarted(activity));
+            assertEquals("https://fallback.example/", lastLoadedUrl(activity));
+        }
 
         // no app on the phone opens this link: the screen stays
         shadowOf(app()).checkActivities(true);
